Failures around exchanges are handled poorly. When loading the exchange records fails, the loading state ends but the user is never told why. A response or saved exchange data that cannot be parsed throws inside the callback, so the screen gets no answer at all. The same happens after a successful card activation if only a display name is missing. Users should see the server's message when records fail to load, and a readable message when a response is unusable. A missing product or channel name should not block the success screen, and damaged saved data should not hide an activation error.

The failure paths here have two different problems. In the record request, the error lambda ignores both of its arguments and only calls finishLoading, so the list stops loading and the user has no idea whether it is empty or the request failed. Elsewhere the parsing is unguarded: gson.fromJson and JSONObject run directly in the callbacks, and an exception there skips everything that would have informed the screen. I have yet to check whether startHttpsAdvanced catches exceptions thrown by its lambdas; even if it does, the screen still misses its result.

For the record error I take the message argument and show it through ToastUtils.showShort, the call the activation error path already uses for server text. finishLoading stays behind the same type check. ExchangeRecordActivity requests both the current page and page + 1 through this method, so a failure while loading more now gets the same toast as a failed first load, which seems right. With a message of "Service busy", the present code only ends the loading state; the new code shows "Service busy" and then ends it.

A record response that arrives but cannot be parsed needs the same ending. Today fromJson throws before showRecords is entered, so neither showRecords nor finishLoading runs and the loading state probably stays up. I catch JsonSyntaxException, show a short message and call finishLoading. I keep fromJson as a direct argument of showRecords because its result type is inferred from that parameter. The catch would therefore also cover a JsonSyntaxException raised inside showRecords, which is unlikely and would deserve the same treatment anyway.

Activation matters more, because by the time the success lambda runs the server has accepted the card. The present code reads six keys with getString, parsing the response again for each one, and any missing key throws before startActivity. Take a response with customerId, channel, groupId, cardNum and channelShowName but no productShowName. Now the second putExtra throws a JSONException and the success screen never opens, although the card is active. With the new lines productShowName becomes an empty string, the other extras are unchanged, and the screen opens.

I considered reading every field with optString, which would be shorter. That would send the success screen off with an empty customerId or groupId, which it probably uses for more than display, and the fault would only surface later and further away. So only productShowName and channelShowName become optional. The identifiers and cardNum stay on getString, and if one is missing, or the body is not JSON, the JSONException is caught and the user is told that the card was activated but its details could not be read. Wording it as a plain failure would be wrong and would invite another attempt with the same code. The current activity stays open in that case, since there is nothing complete to move on to.

The activation error path has a quieter trap. It parses the saved exchange data before it reports the error code to ExchangeRightsActivity, and the comment there already says that null reaches onExchangeError when no ExchangeInfoBean could be parsed. That holds for an empty string, for which fromJson returns null, but a saved value such as "oops" makes fromJson throw, and the real activation error is lost. Turning JsonSyntaxException into null makes the comment true for damaged data as well, and it uses a value the screen already has to accept.

I keep the catches narrow rather than using Exception. A broad catch around startActivity would hide an unrelated programming error behind a message about card details. For a complete and valid response the extras, their names and the order of startActivity and finish stay as they are. The comment on the activation method has to change too, because it currently says that any missing key throws.

Tests should pin down that a failed record request shows the given message and calls finishLoading once, and that a malformed record body also ends loading. For activation, I want one case without productShowName that still opens the success screen with an empty name, and one without groupId that shows the message and neither starts nor finishes an activity. A last case should store malformed exchange data and check that onExchangeError receives the server's code together with null.

@@ -19,6 +19,8 @@
 import com.wellevel.smarthealth.utils.SharePreUtils
 import com.wellevel.smarthealth.utils.ToastUtils
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
+import com.google.gson.JsonSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -37,16 +39,21 @@
             isShowDialog = true,
             responseData = {
 				if (activity is ExchangeRecordActivity) {
-					activity.showRecords(
-                        AppController.gson.fromJson(it, ExchangeRecordTypeToken().type),
-                        isRefresh
-                    )
+					try {
+						activity.showRecords(
+							AppController.gson.fromJson(it, ExchangeRecordTypeToken().type),
+							isRefresh
+						)
+					} catch (e: JsonSyntaxException) {
+						ToastUtils.showShort(activity, "The exchange records could not be read")
+						activity.finishLoading()
+					}
 				}
 			},
-            errorMessage = { _, _ ->
+            errorMessage = { _, msg ->
+				ToastUtils.showShort(activity, msg)
 				if (activity is ExchangeRecordActivity) {
-					// On failure the record screen only gets finishLoading, which ends its loading
-					// state without showing a message.
+					// finishLoading only ends the loading state, the toast gives the reason.
 					activity.finishLoading()
 				}
 			})
@@ -54,8 +61,9 @@
 
     /**
      * Activates a card by its verify code. On success it copies fields from the response JSON into
-     * the success screen's intent, then finishes this activity. getString throws if any of those
-     * keys is missing.
+     * the success screen's intent, then finishes this activity. A missing product or channel name
+     * is passed on as an empty string. If any other key is missing or the response is not JSON, a
+     * toast is shown and this activity stays open.
      */
     fun setExchangeRightsInfo(edCode: String) {
         val map = ApiEndpoints.buildCommonParams()
@@ -65,16 +73,22 @@
         startHttpsAdvanced("/app-card/activationCardByVerify", map, activity,
             isShowDialog = true,
             responseData = {
-				val intent = Intent(activity, ExchangeEquitySuccessActivity::class.java)
-				intent.putExtra("customerId", JSONObject(it).getString("customerId"))
-				intent.putExtra("productShowName", JSONObject(it).getString("productShowName"))
-				intent.putExtra("edCode", edCode)
-				intent.putExtra("childChannelId", JSONObject(it).getString("channel"))
-				intent.putExtra("channelShowName", JSONObject(it).getString("channelShowName"))
-				intent.putExtra("groupId", JSONObject(it).getString("groupId"))
-                intent.putExtra("cardNum", JSONObject(it).getString("cardNum"))
-				activity.startActivity(intent)
-				activity.finish()
+				try {
+					val card = JSONObject(it)
+					val intent = Intent(activity, ExchangeEquitySuccessActivity::class.java)
+					intent.putExtra("customerId", card.getString("customerId"))
+					intent.putExtra("productShowName", card.optString("productShowName"))
+					intent.putExtra("edCode", edCode)
+					intent.putExtra("childChannelId", card.getString("channel"))
+					intent.putExtra("channelShowName", card.optString("channelShowName"))
+					intent.putExtra("groupId", card.getString("groupId"))
+					intent.putExtra("cardNum", card.getString("cardNum"))
+					activity.startActivity(intent)
+					activity.finish()
+				} catch (e: JSONException) {
+					// The server has accepted the card, so this must not read as a failed activation.
+					ToastUtils.showShort(activity, "The card was activated, but its details could not be read")
+				}
 			},
 			errorMessage = { code, msg ->
 				if (code == "3000000") {
@@ -83,8 +97,11 @@
 					ToastUtils.showShort(activity, msg)
 				}
 				val exchangeStr = SharePreUtils.getExchangeData(activity, "")
-				val exchangeBean =
+				val exchangeBean = try {
 					AppController.gson.fromJson(exchangeStr, ExchangeInfoBean::class.java)
+				} catch (e: JsonSyntaxException) {
+					null
+				}
 				if (activity is ExchangeRightsActivity) {
 					// The stored exchange data comes from preferences. Null reaches
 					// onExchangeError when no ExchangeInfoBean could be parsed from it.
